When the waiting-sale or audit list loads, the presenter also asks for the level of every listed domain. If only that level lookup fails, the whole load fails. The screen gets an error and no list, even though the list request itself succeeded. A screen that can live without levels has no way to say so.

A presenter should be able to opt in to still delivering the list, with levels left as they came, when only the level lookup fails. By default, existing screens should behave exactly as they do now.

Today both loaders run the same pipeline. They fetch a page of the list, then flatMap into a second request that asks for the levels of every domain on that page. On success the levels are copied onto the list items and the list reaches the view. The class comment states the consequence plainly: a failure in either request ends in onFail. In fetchAuditLevels the result of model.observeDomainLevel(domainString).map(...) is returned as is. In fetchWaitSaleLevels the same shape is used with the joined domains. Any error from the level call therefore propagates through the flatMap to the DialogObserver, and onFail calls getView().onError(errorMsg, code).

That coupling is the gap. The list response is already in hand when the level request goes out. Levels are extra decoration for each item, yet losing them costs the user the entire page. A screen that would rather show domains without fresh levels than show nothing has no way to ask for that.

I want this to be an opt-in setting on the presenter, not a silent change of behaviour. Both activities that use this presenter create it with the no-argument constructor and expect today's error handling. The safe default is off, and with the flag off every path must behave exactly as now. So I add a boolean field, keepListOnLevelFailure, with a public setter and a getter. Screens can turn it on after creating the presenter, and nothing else about construction changes.

The field is written from the UI side but read inside fetchAuditLevels and fetchWaitSaleLevels. Those run in the flatMap after subscribeOn(Schedulers.io()), so they most likely execute on an io thread. I mark the field volatile so a change made on the main thread is seen there. The flag is read once per load, when the list response arrives and the fetch method builds the level request. That read time is worth documenting on the setter. Toggling it while a list request is still in flight affects that load, and toggling it after the level request has been built does not.

For the mechanism itself I considered a few shapes. One is to catch the error in the subscriber and somehow recover the list there. The subscriber only sees errorMsg and code, though, not the list, so that cannot work. Another is a separate observer path in each loader, which would duplicate both loaders. The natural spot is where the level request is built, because that is where the list result is in scope. RxJava's onErrorReturnItem replaces an error with a fixed item and completes, which is exactly "deliver the list instead". I put this in one small generic helper, withLevelFallback. It takes the level request and the list result and returns the request unchanged when the flag is off, or wrapped with onErrorReturnItem(listResult) when it is on. Both fetch methods call it, so the two loaders cannot drift apart.

The wrapping sits after the map that applies the levels. An exception thrown by applyAuditLevels or applyWaitSaleLevels is also turned into the fallback. Say a domain on the page is null and equals throws. With the option on, the page still arrives. That does bring in a partial-update case that needs to be documented honestly. The apply methods mutate the items in place, and those items belong to the result that is also the fallback item. If the error happens halfway through the outer loop, items already visited keep their new level and the rest keep the level they arrived with. I note this on applyAuditLevels, and the helper's comment says the same. I do not try to roll back, because nothing in these methods records a previous level to restore.

Errors in the list request itself are untouched. They fail before the flatMap function ever runs, so onFail still fires for them whatever the flag says. That matches the task: only the level lookup becomes optional. The empty-list early return, which returns Observable.just(result) or Observable.just(model1) without any level request, needs no change.

Here is a concrete case. The audit page holds items "a.com" and "b.net", and the level request fails with a network error. Today the joined string "a.com,b.net" is sent and the error reaches onFail. The view gets onError with the received message and code, and initAuditList is never called. With the new code and the flag off, the outcome is identical, because withLevelFallback returns the level request untouched. With the flag on, onErrorReturnItem emits the same AuditListResult. The DialogObserver's onSuccess calls initAuditList(result), and both items carry whatever level they had in the list response.

The waiting-sale path works the same way, with one difference in what reaches the view. Its onSuccess forwards only waitSaleModel.getData().getList(), and only when getData() is not null. Since the fallback item is model1, the very object whose getData().getList() was non-empty when the level request was built, setWaitSale receives that list.

The class comment needs mending, because "a failure in either request ends in onFail" becomes false once the option is on. I rewrite that sentence to name the exception. I also extend the javadoc of fetchWaitSaleLevels, which compares itself with fetchAuditLevels, to say that both apply the same fallback. The existing statements in these comments about model versus model1, about Collectors.joining and about the trailing comma stay true, so they stay as they are.

Nothing else is touched. The callers construct the presenter as before and get the default-off behaviour, so the activities compile unchanged and see the same results. No request parameters, view methods or message texts change. onErrorReturnItem is part of the RxJava Observable the file already imports, so no new import is needed. cancelSale and deleteWaitSale do not involve level requests and are outside this task.

A test should pin down four cases with a stubbed model. With the flag off, a failing observeDomainLevel still leads to onError with the failure's message and code, and no list callback. With the flag on, the same failure leads to initAuditList, or setWaitSale, with the original list and unchanged levels. With the flag on and a successful level request, levels are applied exactly as today. A failure of the list request itself reaches onError regardless of the flag. A fifth case is worth having too: with the flag on, an exception thrown partway through applying levels leaves the first items updated and the rest as received.

@@ -3,6 +3,8 @@
  * each. It also sends cancel and delete requests, reporting every result to the UnderMarketView.
  * The two list loaders chain the list request and one level request for all listed domains through
  * flatMap on the io scheduler and deliver on the main thread, so a failure in either request ends
+ * in onFail, unless the presenter is set to keep the list when only the level request fails; then
+ * the list is delivered with the levels it already carried, and a failed list request still ends
  * in onFail. cancelSale and loadAuditList hand their Dialog to DialogObserver's constructor, while
  * the other two use the no-argument constructor. Failure callbacks pass the received message and
  * code to onError.
@@ -33,9 +35,31 @@
 public class UnderMarketPresenter extends BasePresenter<UnderMarketView, TradeOrderModel> {
 
     /**
+     * When true, a failed level request no longer fails the whole load: the list is delivered
+     * with the levels it already carries. Off by default, so both loaders keep ending in onFail
+     * when either request fails. Read on the io thread when the list response arrives, hence
+     * volatile.
+     */
+    private volatile boolean keepListOnLevelFailure;
+
+    /**
+     * Lets a screen choose to show its list even when the level lookup fails. The setting is read
+     * once per load, when the list response arrives and the level request is built, so it also
+     * applies to loads whose list request is still running.
+     */
+    public void setKeepListOnLevelFailure(boolean keep) {
+        keepListOnLevelFailure = keep;
+    }
+
+    public boolean isKeepListOnLevelFailure() {
+        return keepListOnLevelFailure;
+    }
+
+    /**
      * Each item takes the level of the first entry whose domain is exactly equal, and then the
      * inner loop stops; items without a match keep their level. The items belong to result, so the
-     * returned result carries the new levels.
+     * returned result carries the new levels. If this throws partway and the list is kept on level
+     * failure, the items visited before the error keep their new level and the rest keep theirs.
      */
     private static AuditListResult applyAuditLevels(List<AuditListResult.DataBean.ListBean> list,
                                                     AuditListResult result,
@@ -65,7 +89,23 @@
         // "b.net," becomes "a.com,b.net". The early return above guarantees at least one domain,
         // so the substring end is never negative.
         String domainString = domains.substring(0, domains.length() - 1);
-        return model.observeDomainLevel(domainString).map(levelList -> applyAuditLevels(list, result, levelList));
+        return withLevelFallback(
+                model.observeDomainLevel(domainString).map(levelList -> applyAuditLevels(list, result, levelList)),
+                result);
+    }
+
+    /**
+     * Wraps a level request that resolves to listResult. With keepListOnLevelFailure off, the
+     * request is returned as it is and its error reaches the subscriber. With it on, an error from
+     * the request or from applying the levels is replaced by listResult itself, so the list still
+     * arrives; items updated before the error keep their new level, the others keep the level
+     * they came with.
+     */
+    private <T> Observable<T> withLevelFallback(Observable<T> levelRequest, T listResult) {
+        if (!keepListOnLevelFailure) {
+            return levelRequest;
+        }
+        return levelRequest.onErrorReturnItem(listResult);
     }
 
     private static WaitSaleModel applyWaitSaleLevels(List<UnderMarketDomainModel> list,
@@ -87,7 +127,8 @@
      * In this method, model is the presenter's TradeOrderModel field, which issues the level
      * request, and model1 is the list response. Unlike fetchAuditLevels, the domains are joined
      * with Collectors.joining, which gives the same comma-separated string without a trailing
-     * comma.
+     * comma. Both methods apply the same fallback when the list is kept on level failure, in
+     * which case model1 itself is delivered.
      */
     private Observable<WaitSaleModel> fetchWaitSaleLevels(WaitSaleModel model1) throws Exception {
         List<UnderMarketDomainModel> list = model1.getData().getList();
@@ -95,7 +136,9 @@
             return Observable.just(model1);
         }
         String domains = list.stream().map(UnderMarketDomainModel::getDomain).collect(Collectors.joining(","));
-        return model.observeDomainLevel(domains).map(levelList -> applyWaitSaleLevels(list, model1, levelList));
+        return withLevelFallback(
+                model.observeDomainLevel(domains).map(levelList -> applyWaitSaleLevels(list, model1, levelList)),
+                model1);
     }
 
     @Override
